Starting a game is only checked with idiom=1, so nothing shows that the idiom parameter actually picks the inspector's language. A start with idiom=0 would pass unnoticed even if the title stayed in the idiom=1 text. The suite should also start a game in idiom 0 and check that the inspector's title is the idiom 0 text and that the first puzzle is still loaded.

The start test builds a Game from "level=2", "idiom=1", "length=5". It proves the language choice by scanning the inspector's components for a Label whose text equals ip.title_trans[1]. Every other label check uses an English string, such as "Check My Answer!" or "Score: 0". So the suite only ever shows that idiom 1 gives idiom 1 text. If the idiom parameter were ignored, or if index 0 of title_trans were never used, no test would notice. The array has at least two entries, and the idiom is a launch parameter, so the other value deserves a case of its own.

I want a second start test that launches with "idiom=0" and otherwise uses the same arguments. It asserts that the window is showing and that a Label with ip.title_trans[0] is among the inspector's components. It also asserts that the first puzzle is loaded: fullpath ends with the puzzle's file name, poly has 4 vertices, and poly is among the geometries. I leave out the English button and score texts on purpose. I don't know what they read in idiom 0, and writing guessed translations into assertions would pin values I can't ground. The title check goes through title_trans, so it relies only on the program's own table.

The title scan is a small loop with a boolean accumulator. Copying it into a second test would be clumsy, so I'll move it into a private static helper that returns whether the inspector holds a Label with a given text. The first test then asserts the helper's result for title_trans[1]. The check is exactly as strict as before, only shorter. The new test calls the helper with title_trans[0]. I'm keeping the helper inside the test class rather than adding anything to PjTriplet_IP, because it is a test concern and the rest of the program stays as it is.

Two examples. With idiom=1, the present loop sets titled to true when it meets the Label carrying title_trans[1], and the helper returns true at that same Label, so the first test behaves the same. With idiom=0, today nothing runs at all. Under the new test, if the inspector still shows the idiom 1 title, the helper finds no Label equal to title_trans[0] and the assertion fails. That assumes the two titles differ, which is presumably the whole point of the table. If the idiom is honoured, the test passes.

One edge case is cleanup. The new test has to dispose its window even when an assertion fails, so it follows the first test's shape: try, then game.close() in finally. Level and length stay at 2 and 5, which keeps the puzzle geometry the same as in the first test. That way the 4-vertex expectation still applies, and only the idiom differs between the two starts.

@@ -35,10 +35,7 @@
 			assertEquals(Color.WHITE, display.getBackground());
 
 			PjTriplet_IP ip = game.ip;
-			boolean titled = false;
-			for (Component c : ip.getComponents())
-				titled |= c instanceof Label && ip.title_trans[1].equals(((Label) c).getText());
-			assertTrue(titled);
+			assertTrue(showsLabel(ip, ip.title_trans[1]));
 			assertEquals("Check My Answer!", ip.verifyButton.getLabel());
 			assertEquals("Score: 0", ip.scoreLabel.getText());
 			assertEquals("Visualization Options", ip.visualizationLabel.getText());
@@ -53,6 +50,33 @@
 		} finally {
 			game.close();
 		}
+	}
+
+	@Test
+	public void startInTheOtherIdiomTitlesTheInspectorInThatLanguage() {
+		Game game = new Game("level=2", "idiom=0", "length=5");
+		// The finally block disposes the window even when an assertion fails.
+		try {
+			assertTrue(game.frame.isShowing());
+			PjTriplet_IP ip = game.ip;
+			// Only the title is checked here, through the inspector's own table of titles.
+			assertTrue(showsLabel(ip, ip.title_trans[0]));
+
+			PjTriplet pj = ip.m_pjTriplet;
+			assertTrue(pj.fullpath.toString().endsWith("/" + game.puzzle().getFileName()));
+			assertEquals(4, pj.poly.getNumVertices());
+			assertTrue(pj.getGeometries().contains(pj.poly));
+		} finally {
+			game.close();
+		}
+	}
+
+	/** Whether the inspector holds a label showing the given text. */
+	private static boolean showsLabel(PjTriplet_IP ip, String text) {
+		for (Component c : ip.getComponents())
+			if (c instanceof Label && text.equals(((Label) c).getText()))
+				return true;
+		return false;
 	}
 
 	@Test
